The methods that report coupon, cart bonus, cart sum and a Boolean activation flag take these values in differing orders. The three strings share a type, so swapping bonus and sum compiles and silently sends wrong values. Callers should be able to state the four cart values once, by name, and hand them as one object to any method that takes exactly these four and lets the strings be null. Methods that require a non-null bonus and sum stay as they are. Existing calls must keep working, and Kotlin implementers should not have to write anything new.

The interface's own comment admits the problem: coupon, cartBonus and cartSum appear in several orders, couponActivated moves between first and last, and callers must match each signature by position. Two neighbouring methods show how easy the slip is. updateSubtitle takes coupon, cartSum, cartBonus and the flag, while updateBadge takes coupon, cartBonus, cartSum and the flag. All three values are strings, so the compiler has nothing to object to when two of them are exchanged.

Take a cart with coupon "SAVE10", bonus "50", sum "1200" and an active coupon. If I copy the argument order of updateBadge into updateSubtitle, I write updateSubtitle("SAVE10", "50", "1200", true). That compiles today, and the implementer receives cartSum "50" and cartBonus "1200". With the new form I build one WebBridgeCartSummary with cartBonus = "50" and cartSum = "1200" and call updateSubtitle(summary). The implementer then receives cartSum "1200" and cartBonus "50", because the forwarding call names each argument.

The cart view model already works with both orders: it calls updateBadge with the discount before the total, and updateBanner with the cart sum before the discount. I cannot make the signatures uniform without breaking such calls. Reordering would be worse than a compile error, because most positional calls would still compile and simply deliver swapped strings. So every present signature stays exactly as it is, and the new forms come in addition to them.

Named arguments at each call site are the obvious alternative, and Kotlin allows them already. They only help where somebody remembers to use them, though, and the same four values still have to be spelled out for every method. A single object moves that step to one place. Its constructor could still be called by position, but it has one fixed order, and its comment asks for named arguments. I give its properties no defaults, so a caller has to state all four values, even when one of them is null.

I put the forwarding methods in the interface as members with bodies instead of writing extension functions. Callers in other packages then need no extra import for each function, and a Kotlin implementer inherits them without writing anything. A Java implementer may need to provide them, depending on the compiler's setting for interface defaults, so that still has to be checked if there is one. The bodies are blocks and not expression bodies, because each method calls an overload of its own name and I do not want its return type inferred from that call.

Eight methods get the new form: updateIcon, updateSubtitle, updateBanner, updateTooltip, updateLabel, showSnackbar, notifyStatusFlag and updateHint. updateBadge and updateCaption are left out because their cartBonus and cartSum are non-null, whereas the summary allows null for both. Supporting them would mean inventing a replacement for a missing value or dropping the call, and neither choice belongs in this interface. Methods that need further values, such as showAlert with its weight arguments or showWarning with its title, also keep only their present form.

Null needs no special treatment in the eight forms. A summary with coupon = null, cartBonus = null, cartSum = "1200" and couponActivated = false reaches updateSubtitle as null, "1200", null and false, just as a correct positional call does. Existing four-argument calls cannot be confused with the new forms, since those take a single argument of a new type. Three comments have to follow the change: the header can no longer say the declarations carry no behavior, the note about matching by position has to mention the other route, and the updateBadge comment should say why it has no such form.

A test should use a small hand-written implementation that records the arguments of the four-argument methods. A mocking library might replace the forwarding methods as well, and then the test would check nothing. With distinct values for coupon, bonus and sum, each of the eight forms should reach its own four-argument method exactly once, with every value under the right parameter name. A second case with null strings and a false flag should show that nothing is substituted on the way.

@@ -1,6 +1,7 @@
 /*
- * Declares, without any behavior, the operations an implementer must provide for this bridge. Most
- * of them take the cart's coupon, bonus and sum as strings plus a coupon-activation flag. One
+ * Declares the operations an implementer must provide for this bridge. The only behavior here is in
+ * the forms that take a WebBridgeCartSummary and pass its values on to the matching operation. Most
+ * operations take the cart's coupon, bonus and sum as strings plus a coupon-activation flag. One
  * takes product ids and values as two lists, and setItems takes a list of products.
  */
 package app.webbridge
@@ -13,7 +14,8 @@
     /**
      * Parameter order is not uniform across methods: coupon, cartBonus and cartSum appear in
      * several orders, and couponActivated is first in some signatures and last in others. Callers
-     * must match each signature by position.
+     * must match each signature by position, or pass a WebBridgeCartSummary to the methods that also
+     * have a form for it.
      */
     fun showAlert(coupon: String?, cartBonus: String?, cartSum: String?, cartWeight: String?, overweight: String?, couponActivated: Boolean)
     fun showConfirm(couponActivated: Boolean, coupon: String?, cartBonus: String?, cartSum: String?, upToMinOrder: String)
@@ -27,7 +29,8 @@
     fun showWarning(couponActivated: Boolean, title: String, coupon: String?, cartSum: String?, cartBonus: String?)
     fun updateSubtitle(coupon: String?, cartSum: String?, cartBonus: String?, couponActivated: Boolean)
     /**
-     * cartBonus and cartSum are non-null here, as in updateCaption.
+     * cartBonus and cartSum are non-null here, as in updateCaption, so neither method has a form
+     * that takes a WebBridgeCartSummary.
      */
     fun updateBadge(coupon: String?, cartBonus: String, cartSum: String, couponActivated: Boolean)
     /**
@@ -67,4 +70,44 @@
      * Takes the cart's products as the marketing SDK needs them.
      */
     fun setItems(list: ArrayList<ProductGalveNorData>)
+
+    /**
+     * The forms below pass each value of the summary to the parameter of the same name in the
+     * four-argument method. Implementers do not need to override them.
+     */
+    fun updateIcon(cart: WebBridgeCartSummary) {
+        updateIcon(coupon = cart.coupon, cartSum = cart.cartSum, cartBonus = cart.cartBonus, couponActivated = cart.couponActivated)
+    }
+    fun updateSubtitle(cart: WebBridgeCartSummary) {
+        updateSubtitle(coupon = cart.coupon, cartSum = cart.cartSum, cartBonus = cart.cartBonus, couponActivated = cart.couponActivated)
+    }
+    fun updateBanner(cart: WebBridgeCartSummary) {
+        updateBanner(coupon = cart.coupon, cartSum = cart.cartSum, cartBonus = cart.cartBonus, couponActivated = cart.couponActivated)
+    }
+    fun updateTooltip(cart: WebBridgeCartSummary) {
+        updateTooltip(coupon = cart.coupon, cartSum = cart.cartSum, cartBonus = cart.cartBonus, couponActivated = cart.couponActivated)
+    }
+    fun updateLabel(cart: WebBridgeCartSummary) {
+        updateLabel(coupon = cart.coupon, cartBonus = cart.cartBonus, cartSum = cart.cartSum, couponActivated = cart.couponActivated)
+    }
+    fun showSnackbar(cart: WebBridgeCartSummary) {
+        showSnackbar(couponActivated = cart.couponActivated, coupon = cart.coupon, cartSum = cart.cartSum, cartBonus = cart.cartBonus)
+    }
+    fun notifyStatusFlag(cart: WebBridgeCartSummary) {
+        notifyStatusFlag(cartSum = cart.cartSum, cartBonus = cart.cartBonus, coupon = cart.coupon, couponActivated = cart.couponActivated)
+    }
+    fun updateHint(cart: WebBridgeCartSummary) {
+        updateHint(coupon = cart.coupon, cartSum = cart.cartSum, cartBonus = cart.cartBonus, couponActivated = cart.couponActivated)
+    }
 }
+
+/**
+ * The four cart values that most bridge methods share. Build it with named arguments, since three
+ * of the values are strings.
+ */
+data class WebBridgeCartSummary(
+    val coupon: String?,
+    val cartBonus: String?,
+    val cartSum: String?,
+    val couponActivated: Boolean
+)
